The picture export action dialog's keyboard handling leaves no trace when it runs. Pressing Right on the cancel button while "Appliquer" is disabled does nothing, and Escape quietly goes through the cancel button. That makes focus and closing issues hard to diagnose. Debug-level traces are wanted for both cases, without changing what the keys do.

The factory binds three keyboard actions on the dialog's buttons. Escape is bound with WHEN_IN_FOCUSED_WINDOW and calls `cancelButton.doClick()`, so closing goes through the cancel path. The arrow keys move focus among validate, cancel and apply. In `rightAction`, moving from cancel to apply is guarded by `cancelButton.hasFocus() & applyButton.isEnabled()`. When apply is disabled, the key press is swallowed and nothing happens. The class has no logger at all, so there is no way to tell this intentional no-op from a broken binding. There is also no way to confirm that an Escape really reached the dialog and was routed to cancel.

I want fine-level log records at exactly those two points, from a class logger built on java.util.logging. That library is in the standard library and needs only one import. Adding a log line to every arrow branch would mostly be noise. The cases worth recording are the one where the key is deliberately ignored and the Escape delegation, which hides the real origin of a cancel.

To log the ignored case, I split the combined condition into an outer `cancelButton.hasFocus()` test with an inner `applyButton.isEnabled()` test, and the log sits in the inner else. Behaviour does not change. `hasFocus` and `isEnabled` have no side effects, so evaluating `isEnabled` only when cancel has focus is equivalent to the non-short-circuit `&`. The validate-to-cancel branch stays as it is. The Escape log comes before `doClick()`, so the record exists even if the cancel handler then shows a confirmation or throws.

Example: focus on cancel, apply disabled, Right pressed. Today, focus stays on cancel and nothing is recorded. After the change, focus still stays on cancel and one FINE record says the right arrow was ignored because apply is disabled. With apply enabled, focus moves to apply in both versions and nothing is logged. Pressing Escape anywhere in the dialog still clicks cancel, and now also emits one FINE record first. A test can attach a handler at FINE to the class logger and check both records, and check that focus movement is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +25,9 @@
  *
  */
 public class PictureExportActionSettingsDialogFactory {
+
+	/** Logger de l'usine à boîte de dialogue d'export d'image */
+	private static final Logger LOGGER = Logger.getLogger(PictureExportActionSettingsDialogFactory.class.getName());
 
 	/**
 	 * Construit la boîte de dialogue des actions d'export d'image
@@ -71,6 +75,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Escape goes through the cancel button, so the confirmation for unapplied changes
 				// also applies to it.
+				LOGGER.fine("Escape pressed in picture export action dialog, delegating to cancel button");
 				cancelButton.doClick();
 			}
 		};
@@ -95,8 +100,13 @@
 			public void actionPerformed(ActionEvent e) {
 				if (validateButton.hasFocus()) {
 					cancelButton.requestFocusInWindow();
-				} else if (cancelButton.hasFocus() & applyButton.isEnabled()) {
-					applyButton.requestFocusInWindow();
+				} else if (cancelButton.hasFocus()) {
+					if (applyButton.isEnabled()) {
+						applyButton.requestFocusInWindow();
+					} else {
+						// Bouton Appliquer désactivé : le focus reste sur Annuler.
+						LOGGER.fine("Right arrow ignored: apply button is disabled, focus stays on cancel button");
+					}
 				}
 			}
 		};
